The collage tests check that each cell's tag matches its path and that the cell shows the same object as the activity's own bitmap list. That is only a self-consistency check. If the list itself holds the wrong photo, nothing notices, because colours are sampled for just one or two cells. The save test likewise checks only cell 2's pixel in the written image. I want a compact way to assert which photo every cell shows. It should be used after template switches, replacements, swaps and saving, and a swap done and then undone should be covered too.

Today the recurring invariant in these tests is assertCellsPaired. For each index below a.imageCount it compares AppHelper.imagePaths.get(i) with the cell's tag, and a.bitmaps.get(i) with the bitmap the cell displays. Both sides of each comparison come from the activity. If a swap or a replacement put the wrong decoded photo into a.bitmaps and the matching view, the pairing would still hold and the test would pass. The only thing tying a bitmap to the photo file it came from is its colour: photo i is filled with COLORS[i].

The colour checks that exist are scattered and partial. In popupChangeReplacesThatCellThroughThePicker only cell 2 is sampled for yellow. In dragOntoAnotherCellSwapsAndDropElsewhereRestores only cell 0 is checked for green after the drop, and only cell 2 for blue after the DRAG_ENDED event. In collageTemplateRelaysPhotosKeepingSettings and swapWithARepeatedPhotoKeepsPathsAndBitmapsPaired no cell colour is checked at all. saveWritesTheCanvasAndOpensShare reads a single pixel, the centre of cell 2, out of the saved file.

Take the drag test as an example. After dropping cell 0 onto cell 1, the paths are expected to be p1, p0, p2. The present check confirms cell 0 shows green. Suppose the swap handed cell 1 the green bitmap as well, both in the list and in the view. The paths would still read p1, p0, p2, assertCellsPaired would pass because list and view agree, and the green check on cell 0 would pass. With a full row check of green, red, blue, cell 1 shows green where red is expected, and the failure names cell 1.

The feature I want is one call that states which colour every cell shows, read left to right by index. I will write it as assertCellColors(int... expected). It walks the expected colours and samples center(shown(a.imageViews[i])) for each. It compares with the same tolerance as assertColor, so that JPEG rounding behaves exactly as in the existing checks.

When a row check fails, the message should say which cell differed. assertColor currently uses only the hex of the actual pixel as its message, so I am giving it a three-argument form that takes a message. The two-argument form keeps its exact behaviour by delegating with Integer.toHexString(actual) as the message, so every existing call still fails with the same text as before. The new helper passes "cell i: " followed by the hex. The save test passes "saved cell i". I prefer this to copying the shift loop into a second method, which would leave the tolerance defined in two places.

I considered making the helper first assert that expected.length equals a.imageCount. The loop in assertCellsPaired suggests that imageCount matches the number of paths for the three-photo sets used here. Still, that is an inference about the activity, and the colour check gains nothing from it. The helper only checks as many cells as it is given colours.

I also considered folding the colour check into assertCellsPaired. That would break anUnreadablePhotoLeavesItsCellBlankAndKeepsTheOthers, where cell 1 is deliberately blank and has no colour to compare. Keeping the two helpers separate lets that test keep its existing per-cell checks unchanged.

With the helper in place, the checks get sharper in several spots. After the template switch in the collage test, the cells must read red, green, blue, which shows the photos were relaid in their original order and not just re-paired. In the picker test, the single yellow check becomes red, green, yellow. That is a strict superset, so nothing is loosened, and it also proves cells 0 and 1 were left alone.

The drag test gets two row checks. After the drop the row must read green, red, blue. After the blanked cell 2 is restored by DRAG_ENDED with a false result, it must read green, red, blue again, so the restore touched only cell 2. In the repeated-photo test, where paths p0, p0, p2 become p0, p2, p0, the row must read red, blue, red. That is a case where two cells legitimately share a colour, and the position-based swap matters.

One case is not covered at all today: a swap followed by the reverse swap. The new test drops cell 0 onto cell 1 and expects green, red, blue. It then drops cell 1 onto cell 0, asserting that dispatchDragEvent reports it as handled, as the existing drag test does for its drop. After that the paths must equal the original list, the cells must be paired, and the row must read red, green, blue. Like the repeated-photo test, it sends the DROP events directly without a long click, because that test already shows a DROP alone performs the swap. If the second drop swapped by path rather than by position, or left a stale bitmap in either list, the round trip would not land back on the starting state.

For the save test, I replace the one-pixel check with a loop over the three cells. For each cell it takes the cell's window location relative to captureLayout, adds half the cell's width and height, and reads that pixel from the decoded file. It expects COLORS[i] there, so the saved image must contain red, green and blue at the three cell centres. The old assertion, blue at cell 2's centre, is the i = 2 iteration of this loop, so it is kept rather than dropped.

The loop is bounded at 3, like the similar loop in the collage test, because the set opened in start() has three photos. The offset arithmetic is unchanged: it relies on the saved width matching captureLayout, which the test already asserts just before.

Some edge cases follow from what the helpers do. shown casts the drawable to BitmapDrawable, so assertCellColors must not be called for a cell that holds anything else, and I keep it away from the blank cell in the unreadable-photo test. The tolerance stays below 12 per channel for blue, green and red, with alpha ignored, exactly as in assertColor. A value of 245 where 255 is expected still passes, and 240 still fails.

Nothing about the activity, its static lists or the order of existing assertions changes. Each new check sits after the checks that were already there, or replaces a single-cell check with a row check that includes it.

@@ -170,8 +170,13 @@
      * be within 11 of the expected value: red 245 against Color.RED's 255 passes, while 240 fails.
      */
     private static void assertColor(int expected, int actual) {
+        assertColor(Integer.toHexString(actual), expected, actual);
+    }
+
+    /** The same check as above, failing with the given message so the caller can name the cell. */
+    private static void assertColor(String message, int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 12);
+            assertTrue(message, Math.abs((expected >> shift & 255) - (actual >> shift & 255)) < 12);
         }
     }
 
@@ -216,6 +221,19 @@
         for (int i = 0; i < a.imageCount; i++) {
             assertEquals(AppHelper.imagePaths.get(i), a.imageViews[i].getTag());
             assertSame(a.bitmaps.get(i), shown(a.imageViews[i]));
+        }
+    }
+
+    /**
+     * assertCellsPaired only checks that the activity agrees with itself; this checks which photo
+     * each cell actually shows. Cell i's centre must match the i-th expected colour, and a failure
+     * names the cell. Only as many cells as colours given are checked, so a blank cell can be left
+     * to other checks.
+     */
+    private void assertCellColors(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int actual = center(shown(a.imageViews[i]));
+            assertColor("cell " + i + ": " + Integer.toHexString(actual), expected[i], actual);
         }
     }
 
@@ -243,6 +261,8 @@
         assertNotNull(a.mainViewLayout.getChildAt(0).findViewById(R.id.rel3));
         assertCellsPaired();
         assertEquals(paths, AppHelper.imagePaths);
+        // The photos are relaid in their original order, not only re-paired.
+        assertCellColors(Color.RED, Color.GREEN, Color.BLUE);
         // A spacing of 20 becomes the frame's padding.
         assertEquals(20, a.mainFrame.getPaddingTop());
         BitmapDrawable background = (BitmapDrawable) a.mainFrame.getBackground();
@@ -399,28 +419,42 @@
         assertEquals(replacement, StorageConfig.selectedImagePath);
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
 
-        // Only index 2 changes, and its cell must now show the yellow photo.
+        // Only index 2 changes, and its cell must now show the yellow photo while cells 0 and 1
+        // keep red and green.
         assertEquals(Arrays.asList(paths.get(0), paths.get(1), replacement), AppHelper.imagePaths);
         assertCellsPaired();
-        assertColor(Color.YELLOW, center(shown(a.imageViews[2])));
+        assertCellColors(Color.RED, Color.GREEN, Color.YELLOW);
     }
 
     @Test
     public void dragOntoAnotherCellSwapsAndDropElsewhereRestores() {
         // A long click must start the drag. A DROP on cell 1 with cell 0 as local state swaps both
-        // the paths and the bitmaps, so cell 0 now shows the green photo.
+        // the paths and the bitmaps, so cell 0 now shows the green photo and cell 1 the red one.
         assertTrue(a.imageViews[0].performLongClick());
         assertTrue(drag(a.imageViews[1], DragEvent.ACTION_DROP, a.imageViews[0], false));
         assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(2)), AppHelper.imagePaths);
         assertCellsPaired();
-        assertColor(Color.GREEN, center(shown(a.imageViews[0])));
+        assertCellColors(Color.GREEN, Color.RED, Color.BLUE);
 
         // The dragged cell is blanked, and a DRAG_ENDED event with a false result must restore its
         // own blue bitmap and leave its path in place.
         a.imageViews[2].setImageBitmap(null);
         drag(a.imageViews[2], DragEvent.ACTION_DRAG_ENDED, a.imageViews[2], false);
         assertEquals(paths.get(2), AppHelper.imagePaths.get(2));
-        assertColor(Color.BLUE, center(shown(a.imageViews[2])));
+        // Only cell 2 is restored; the swapped cells keep their photos.
+        assertCellColors(Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void draggingBackRestoresTheOriginalOrder() {
+        // Two drops undo each other: cell 0 onto cell 1 swaps p0 and p1, and cell 1 back onto
+        // cell 0 swaps them again, so paths, bitmaps and colours return to where they started.
+        drag(a.imageViews[1], DragEvent.ACTION_DROP, a.imageViews[0], false);
+        assertCellColors(Color.GREEN, Color.RED, Color.BLUE);
+        assertTrue(drag(a.imageViews[0], DragEvent.ACTION_DROP, a.imageViews[1], false));
+        assertEquals(paths, AppHelper.imagePaths);
+        assertCellsPaired();
+        assertCellColors(Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -431,6 +465,7 @@
         drag(a.imageViews[2], DragEvent.ACTION_DROP, a.imageViews[1], false);
         assertEquals(Arrays.asList(paths.get(0), paths.get(2), paths.get(0)), AppHelper.imagePaths);
         assertCellsPaired();
+        assertCellColors(Color.RED, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -457,12 +492,16 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(a.captureLayout.getWidth(), image.getWidth());
         assertFalse(AppHelper.savedBitmap.isRecycled());
-        int[] canvas = new int[2], cell = new int[2];
+        int[] canvas = new int[2];
         a.captureLayout.getLocationInWindow(canvas);
-        a.imageViews[2].getLocationInWindow(cell);
-        // The saved pixel at cell 2's centre, offset from the canvas origin, must be blue; this
-        // shows that the cells were drawn into the saved image.
-        assertColor(Color.BLUE, image.getPixel(cell[0] - canvas[0] + a.imageViews[2].getWidth() / 2, cell[1] - canvas[1] + a.imageViews[2].getHeight() / 2));
+        // The saved pixel at each cell's centre, offset from the canvas origin, must show that
+        // cell's photo (cell 2 blue, and so on); this shows that every cell was drawn into the
+        // saved image in its place.
+        for (int i = 0; i < 3; i++) {
+            int[] cell = new int[2];
+            a.imageViews[i].getLocationInWindow(cell);
+            assertColor("saved cell " + i, COLORS[i], image.getPixel(cell[0] - canvas[0] + a.imageViews[i].getWidth() / 2, cell[1] - canvas[1] + a.imageViews[i].getHeight() / 2));
+        }
     }
 
     @Test
